The text input screen can ask for whole numbers or for free text, but it has no way to ask for a number with a fraction. A caller that needs a quantity such as 2.5 must either lose the decimal point or open the plain text mode and accept any characters at all.

Callers should be able to open the screen for decimal numbers and optionally cap how many digits follow the point. The cap should hold for typing, pasting and the preset value, and a trailing point should not be handed back. Existing callers must see no change.

The screen picks its keyboard from an input mode, and for numbers there is only NUMBER_TEXT, which sets InputType.TYPE_CLASS_NUMBER. That class without further flags takes digits only, so the decimal point is refused. The next mode in the switch is the money one, which hides the EditText and shows an amount view instead. That suits prices, not a weight or a measured quantity. So a fractional value has no proper home among the modes.

The workaround is the text mode, and it is a weak one. I know that one caller already opens a parameter value there with a length limit of 20, which means a user can type letters into something that may well be a measurement. Moving that caller is not part of this work, but it shows where a decimal mode would be useful. What I want is a mode that accepts digits and a point, with a cap on the fraction for callers that store a fixed precision.

The obvious shortcut is to add the decimal flag to NUMBER_TEXT itself. I reject that because callers already use NUMBER_TEXT for linkman and customer entries, where the values are probably phone numbers, and a point has no business there. A separate DECIMAL_TEXT value leaves their input type exactly as it is. I put it last in the enum so that the existing constants keep their positions. I also leave the sign flag off: quantities are the case at hand, and negative numbers would be a wider decision.

For the cap I add an int extra, DECIMAL_DIGITS, where 0 or a missing value means no cap. That is the same convention INPUT_TEXT_LENGTH has for its limit, so callers meet nothing new. The extra is only looked at in the decimal mode; setting it beside NUMBER_TEXT or a text mode does nothing, which keeps the other modes clear of the new code.

The cap itself is best enforced by an InputFilter. A check on confirm would need an error message and would let the user finish a value only to refuse it. A filter sees every insertion, whether typed or pasted, before it reaches the text. Mine builds the text that would result, counts the characters after the first point, and drops characters from the end of the inserted piece until the count fits. With a cap of 2, pasting "3.14159" into an empty field leaves "3.14". Putting a point after the first digit of "12345" would leave four digits behind it, so that point is dropped and the text stays "12345". Deletions arrive with an empty source, so the loop never starts and they always pass.

Order matters for the preset value. EditText.setText also runs the view's filters, so if the filter is installed before the content is set, the preset is trimmed by the same rule. With a cap of 2, a preset of "12.3456" opens as "12.34". If the filter came later, the full value would stay on screen and the user could not add even a leading digit, since every insertion would still leave four digits after the point. The length limit already cuts the preset in this same place, so trimming the fraction here fits. The comment there says that without a length limit the value is shown whole, which stops being true once a decimal cap exists, so I correct it.

setFilters replaces the whole array, and the layout may define a filter of its own. I therefore copy what getFilters returns and append mine, rather than risk silently dropping something.

The decimal keyboard lets a user stop right after the point. Today the confirm handler takes the EditText content as it stands, so in the new mode "12." would go out unchanged, and a lone "." could break a caller that parses the result as a number. In decimal mode only, I remove one trailing point: "12." becomes "12" and "." becomes an empty string, while ".5" is left alone because it parses normally. This happens where value is read, so whatever uses value afterwards gets the cleaned form. In a text mode a sentence that ends in a full stop keeps it.

Callers also need a convenient way in. The existing launch helper takes an isNumber boolean, and changing its signature would break every caller. I add a second static helper for decimals, which calls the existing one with isNumber false and then puts the mode and the cap on the Intent. Title, content and length handling thus stay in one place, and Intents from the old helper carry nothing extra.

A test should pin the cap from several sides: "12.3456" preset with a cap of 2 shows "12.34", the same preset with a cap of 0 stays whole, a third fraction digit is refused, and a digit typed before the point is still accepted at "12.34". It should also confirm "12." and expect "12", then confirm the same text in the plain text mode and expect the point to survive. Finally, NUMBER_TEXT should still carry the plain number input type. One thing to check by hand is a device language that uses a comma as the separator, since the filter looks for a point.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,11 @@
      */
     public static final String INPUT_TEXT_LENGTH = "input_text_length";
     /**
+     * Intent extra holding the most digits allowed after the decimal point; read only in
+     * DECIMAL_TEXT mode, where 0 or absent means no limit.
+     */
+    public static final String DECIMAL_DIGITS = "decimal_digits";
+    /**
      * When this boolean extra is true and both the field id and task id extras are non-zero,
      * confirming saves the value to the server through edit instead of returning it directly.
      */
@@ -106,6 +112,7 @@
         NUMBER_TEXT("数字文本"),
         SINGLE_TEXT("单行输入文本"),
         MONEY_TEXT("金额输入文本"),
+        DECIMAL_TEXT("小数文本"),
         ;
         private String mInputType;
 
@@ -152,6 +159,10 @@
                     value = mMoneyTv.getText().toString();
                 } else {
                     value = mContextEt.getText().toString();
+                    // A decimal left ending in the point, such as "12.", is handed over without it.
+                    if (mDefaultInputType == InformationInputType.DECIMAL_TEXT && value.endsWith(".")) {
+                        value = value.substring(0, value.length() - 1);
+                    }
                 }
                 // Delivery order is cost EventBus tag, then BackResultModel, then server save,
                 // then a plain activity result; only the first matching route runs.
@@ -228,11 +239,17 @@
             }else{
                 setText("请输入文本内容");
             }
+            // Must run before the preset value is set, so that the filter trims that value too.
+            int decimalDigits = intent.getIntExtra(DECIMAL_DIGITS, 0);
+            if(mDefaultInputType == InformationInputType.DECIMAL_TEXT && decimalDigits > 0){
+                setDecimalDigits(decimalDigits);
+            }
             String content = intent.getExtras().getString(EDIT_INFORMATION_DEFAULT_TEXT) ;
             if(StringUtils.isNotBlank(content)){
                 int length = charNumber;
                 // A preset value is first passed through StringUtils.substring with the limit and
-                // the GB2312 charset name, then shown; with no limit it is shown whole.
+                // the GB2312 charset name, then shown; with no limit it is not cut here, though a
+                // decimal limit still trims its fraction.
                 if(length > 0){
                     content = StringUtils.substring(content,length,"GB2312");
                 }
@@ -256,6 +273,9 @@
                 break;
             case NUMBER_TEXT:
                 mContextEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case DECIMAL_TEXT:
+                mContextEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             // Money mode hides the EditText, shows the amount TextView, and creates and opens the
             // number keyboard, whose callback fills that TextView.
@@ -478,4 +498,44 @@
         }
         return intent;
     }
+
+    /**
+     * Builds the launch Intent for entering a decimal number. Title, content and textLength work
+     * as in setOpenEditTextIntent; a decimalDigits of 0 means no limit after the point.
+     */
+    public static Intent setOpenEditDecimalIntent(Context context, String textTitle, String textContent, int textLength, int decimalDigits){
+        Intent intent = setOpenEditTextIntent(context, textTitle, textContent, textLength, false);
+        intent.putExtra("extra.param.type.key",InformationInputType.DECIMAL_TEXT);
+        intent.putExtra(EditInformationActivity.DECIMAL_DIGITS, decimalDigits);
+        return intent;
+    }
+
+    /**
+     * Adds a filter that keeps at most decimalDigits characters after the point; filters the
+     * EditText already has stay in place.
+     */
+    private void setDecimalDigits(final int decimalDigits) {
+        InputFilter[] oldFilters = mContextEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                int keep = end;
+                // Drops characters from the end of the inserted piece until the fraction fits.
+                while (keep > start && getDecimalCount(before + source.subSequence(start, keep) + after) > decimalDigits) {
+                    keep--;
+                }
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+
+            private int getDecimalCount(String text) {
+                int point = text.indexOf('.');
+                return point < 0 ? 0 : text.length() - point - 1;
+            }
+        };
+        mContextEt.setFilters(filters);
+    }
 }
